The price table always divides the screen width into exactly three item slots. Screens that offer only two plans end up with an empty gap, and screens with four plans need narrower items. Callers need a way to choose how many items share the width. The current three-across layout should stay the default, and a nonsensical count such as zero must not crash the layout.

Today `onCreateViewHolder` works out each item's width as the screen width minus 40 dp of container padding, divided by a literal 3. The result is applied as fixed `ConstraintLayout.LayoutParams` on the inflated item view. The adapter's only knobs are `setDataList` and `setOnItemClickListener`, so the three-across layout is hard-wired. A screen that lists a different number of products gets items sized for three regardless. Within the program, the subscription activity builds the adapter with `new ProfessionalAdapter()` and calls only those two setters. Whatever I add must leave that path producing exactly what it produces now.

I want a per-adapter span count. It defaults to three and is changed through a public setter next to the existing ones. I considered taking the count as a constructor argument. That would either break the no-argument construction the activity uses or require a second constructor. A setter fits the adapter's existing configure-after-construction style better. The division keeps using the remaining width after padding and simply divides by the field instead of the literal.

The main edge case is a count below one. Zero would make `onCreateViewHolder` divide by zero, and a negative count would produce a negative width. The file doesn't throw anywhere, so I clamp with `Math.max(1, spanCount)` rather than introducing an exception. A caller passing zero then gets one full-width item. There is also a timing subtlety. The width is baked into the layout params only when a holder is created, not when it is bound. A later `notifyDataSetChanged` rebinds recycled holders without resizing them. I don't want to move the width calculation into `onBindViewHolder`, because that would repeat the `Activity` cast and the display lookups on every bind. So the setter's documentation says it should be called before the adapter is attached. The sizing comment in `onCreateViewHolder` currently says "Three items fit across the screen" and has to be rewritten so it stays true.

As an example, take a 1080 px screen where 40 dp comes to 120 px. The present lines give (1080 - 120) / 3 = 320 px per item. With the default span count, the new lines give the same 320 px. After `setSpanCount(2)` they give (1080 - 120) / 2 = 480 px. After `setSpanCount(0)` the count is clamped to 1, giving 960 px instead of an `ArithmeticException`.

A test should pin down four things. An adapter that never calls the setter sizes items at one third of the padded width. A count of 2 or 4 divides the same padded width accordingly. Zero and negative counts yield the full padded width. Integer truncation should remain as it is: with 1000 px of usable width and a count of 3, each item is 333 px, not rounded up.

@@ -31,8 +31,11 @@
  */
 public class ProfessionalAdapter extends RecyclerView.Adapter<ProfessionalAdapter.ViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<Product> mProductList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Keeps the given list itself rather than a copy, and getItemCount and binding read from it
@@ -46,6 +49,15 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many items share the screen width; the default is three. Values below 1 are
+     * treated as 1. Item widths are fixed when their views are created, so this should be called
+     * before the adapter is attached to a RecyclerView.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,9 +67,9 @@
         Activity activity = (Activity) parent.getContext();
         int screenWith = DisplayUtil.getScreenWidth(activity);
         int containerPadding = DisplayUtil.INSTANCE.dp2px(parent.getContext(), 40.0F);
-        // Three items fit across the screen: with a 1080 px screen and 120 px of padding, each
-        // item is (1080 - 120) / 3 = 320 px wide.
-        int width = (screenWith - containerPadding) / 3;
+        // mSpanCount items fit across the screen: with a 1080 px screen and 120 px of padding,
+        // each item is (1080 - 120) / 3 = 320 px wide by default, or 480 px with a span of 2.
+        int width = (screenWith - containerPadding) / mSpanCount;
 
         itemView.setLayoutParams(new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.MATCH_PARENT));
 
